A fingerprint's location can only be replaced by assigning the field. When a later read fails, the new location is all zeros. Assigning it wipes out a good position, and the fingerprint then serializes as latitude 0, longitude 0. An older reading can overwrite a newer one in the same way.

Code that holds a fingerprint should be able to offer it a newly collected location, have it accepted only when it was really read and is not older than the current one, and learn whether it was taken. The JSON keys, the defaults of a fresh instance and plain assignment to the field must keep working as they do now.

The zeros in Location2 do two jobs at once. The constructor sets latitude, longitude and timestamp to 0 so that a fresh instance has something to serialize, and its comment says the same zeros stay in place when the hook's location cannot be read. So a Location2 that comes back from a failed read is a perfectly ordinary object, and nothing on it says that it carries no position.

That matters because location is a public field and the only way to change it is to assign it. FingerprintManager2 does exactly that in more than one spot, for instance with fingerprint.location = collectLocation(). Where the target already holds a position from an earlier read, and I infer that this is probably the case for at least one of those assignments, a failed read replaces a real position with the placeholder. The object that knows what its own zeros mean is the right place to prevent this.

Take a fingerprint holding latitude 31.2, longitude 121.5 and timestamp 1000, followed by a read that fails and yields 0, 0, 0. Assigning the field, as things stand, leaves 0, 0, 0, and that is what goes into the JSON. With updateLocation the candidate has no non-zero value, hasFix returns false, the method returns false and 31.2, 121.5, 1000 stays. If the next read yields 31.3, 121.6 and 2000, it is accepted and the method returns true. If a late result with timestamp 1500 arrives after that, 1500 is less than 2000, so it is refused.

For hasFix I treat a location as read when any of the three values is non-zero. Looking at the coordinates alone would be tempting, but 0, 0 is a real point on the map, and a reading there with a timestamp should count. Looking at the timestamp alone would fail the other way: a hook that fills in coordinates but leaves the time at 0 would have every reading thrown away. All three being zero is exactly the state the constructor leaves behind, so that is the only state I reject.

The age check needs the same care. A timestamp of 0 means the time is unknown, and comparing it as a number would make such a reading look older than everything else. So isOlderThan answers false when either side has no time, and the reading offered last wins, which matches what assignment does. Equal timestamps are also accepted, because the candidate is then not older. I never compare against the clock, so the unit of the timestamp does not matter as long as both values come from the same source. That is probably true with a single hook, and I note the assumption on the field.

Null has two sides in updateLocation. A null candidate is refused, since it carries no position and storing it would make Gson drop the location key, which the class comment says the defaults exist to avoid. The current location can be null as well, because the field is public, and in that case any candidate with a fix is taken. When the current location is the placeholder, its timestamp is 0, so the age check lets the candidate through without a special case.

I considered turning the field into a private one behind a setter, or marking the state with an extra boolean. The first breaks the callers that assign location directly. The second would either appear as a new key in the JSON or need to be excluded from it, and it would be wrong for any Location2 that a caller fills in through its public fields. Methods computed from the existing values avoid both problems: Gson serializes fields and ignores methods, so the output keeps its present keys. Direct assignment also stays as it is, which means callers gain the protection only once they switch to the new method. That switch belongs to the manager and is a separate step.

The Location2 constructor goes through PatchProxy.accessDispatch with the numeric id 1240905. I do not know how these ids are allocated, and a made-up one could clash with an existing id, so the new methods go without that check. They are short and have no effect beyond the one assignment. The comments do need to follow: the zeros in the constructor now have a second reader in hasFix, so anyone who changes those defaults has to be told about it.

A test should pin down that an all-zero candidate and a null candidate both return false and leave the same Location2 instance in place, that a fresh FingerprintInfo accepts its first real location, and that an older timestamp is refused while an equal or unknown one is accepted. It should also cover a reading at 0, 0 with a non-zero timestamp, which must count as a fix. Finally, serializing a fresh instance should show that no new key has appeared next to the location values.

@@ -3,6 +3,8 @@
  * list of scanned networks and a location, each under the name in its SerializedName annotation.
  * Constructors fill every field with empty strings, zeros or empty objects, so a fresh instance
  * serializes with all keys present instead of having Gson skip nulls.
+ * A location left at those zeros has no fix; updateLocation refuses it, so that a failed read does
+ * not wipe out a position collected earlier. The helpers are methods only and add no JSON keys.
  */
 package com.meituan.qcs.fingerprint;
 
@@ -26,6 +28,10 @@
     @SerializedName("wifimaclist")
     public List<WifiMac> wifiMacList;
 
+    /**
+     * Assigning this field replaces the location unconditionally. Use
+     * {@link #updateLocation(Location2)} to keep the current one when the new one is no better.
+     */
     @SerializedName("location")
     public Location2 location;
 
@@ -39,6 +45,24 @@
         // entries.
         wifiMacList = new ArrayList<>(1);
         location = new Location2();
+    }
+
+    /**
+     * Takes over a newly collected location, unless it was not really read or is older than the
+     * current one.
+     *
+     * @param candidate the newly collected location, may be null
+     * @return true if the candidate is now the location of this fingerprint
+     */
+    public boolean updateLocation(Location2 candidate) {
+        if (candidate == null || !candidate.hasFix()) {
+            return false;
+        }
+        if (location != null && candidate.isOlderThan(location)) {
+            return false;
+        }
+        location = candidate;
+        return true;
     }
 
     public static class WifiMac {
@@ -71,6 +95,8 @@
         @SerializedName("longitude")
         public double longitude;
 
+        // Zero means the time is unknown. Only compared with timestamps from the same source, so
+        // the unit does not matter here.
         @SerializedName("timestamp")
         public long timestamp;
 
@@ -80,10 +106,28 @@
                 return;
             }
             // Zero latitude, longitude and timestamp stay in place when the hook's location cannot
-            // be read.
+            // be read. hasFix() relies on these defaults.
             latitude = 0;
             longitude = 0;
             timestamp = 0;
         }
+
+        /**
+         * Tells a location that was read from the zeros set by the constructor. Coordinates of
+         * 0, 0 with a timestamp are a real position.
+         */
+        public boolean hasFix() {
+            return latitude != 0 || longitude != 0 || timestamp != 0;
+        }
+
+        /**
+         * Returns true only if both timestamps are known and this one is the earlier.
+         */
+        public boolean isOlderThan(Location2 other) {
+            if (timestamp == 0 || other.timestamp == 0) {
+                return false;
+            }
+            return timestamp < other.timestamp;
+        }
     }
 }
